The sign-in red dot disappears as soon as a reload starts, and if the list request then fails it stays hidden, even though unclaimed days or boxes may still be waiting. Users lose the reminder over one failed request.

Starting a reload, including one set off by a refresh event, should no longer clear the dot. It should keep showing the last successful answer until a new one arrives. A failed request should be tried once more per reload, and if that fails too, the dot stays as it was. A freshly initialised view should still start with no dot.

Today reloadData does two things in order: it calls hideRedDot and then asks the presenter for the daily sign list. getDailySignListFailed is empty. The comment in reloadData states the result openly: a failed request leaves the dot hidden. The cause is that hiding is used as a neutral starting point, when for this badge hidden is a definite statement, namely that nothing is left to claim. A failure gives no ground for saying that.

Take a view whose last answer contained two unsigned days, so the dot is on. A refresh event arrives and the request fails. Under the present lines the dot goes off at the start of reloadData and nothing turns it back on, so the user sees no reminder for two rewards that are still there. With the new behaviour the dot stays on when the request goes out, the failure triggers one more request, and if that also fails the dot is still on. If the second request succeeds, its answer decides. Even when the first request succeeds there is a gain, because the dot no longer goes off and on again between request and answer.

The core of the fix is to take hideRedDot out of reloadData, so that only an answer changes the dot. That call does have one legitimate job, though: on the first load there is no earlier answer, and the dot has to start hidden whatever the inherited default is. I therefore move it into init, after the presenter is created and just before the first reloadData. The sequence during init is then the same as now: presenter, hide, request. A first load that fails leaves the dot hidden, as it does today, since there is nothing known to show.

Keeping the last answer has a cost of its own. Suppose the user claims the last reward, a refresh goes out and fails: the present code happens to end up right, while simply keeping the state would leave a dot for something already claimed. That is why I also want a second attempt on failure. It does not remove the case, but it takes two failures in a row to reach it, and the next reload corrects it. Between a reminder that lingers and one that silently vanishes, I prefer the lingering one.

I considered remembering the last count in a field and redrawing from it on failure. That adds nothing once reloadData stops touching the dot, because the dot itself already holds the last answer. Retrying without a limit is worse: with no network it would loop, and if the presenter ever reports a failure synchronously it would recurse. A single boolean, set by reloadData and cleared before the repeated request goes out, bounds it at one retry per reload in both situations.

The boolean needs one piece of care. init is probably called from the superclass constructor, and in that case a field initializer in this class would run after init and wipe out what reloadData had just set. I declare the field without an initializer, the way presenter is declared, and say why in its comment.

If two reloads overlap, the flag is shared, so two failures lead to one extra request and not two. That is acceptable, since both reloads ask for the same list. I do not clear the flag on success, because a success for one reload should not cancel the retry of another still in flight. reloadData is public, so anyone who calls it will notice that it no longer clears the dot at once; its signature stays. The class comment also has to describe the failure behaviour, because it currently counts that callback among those that do nothing.

A test with a stubbed presenter should pin down four things: init hides the dot and issues one request; a reload with the dot on leaves it on; a first failure issues exactly one more request and a second failure none; and a later reload allows a retry again. A success after the retry should still set the dot from its own data.

@@ -1,8 +1,9 @@
 /*
- * Drives a red-dot badge from daily sign-in data. init creates the presenter and requests the
- * list; getDailySignListSuccess shows the dot when any day or box is still unclaimed and hides it
- * otherwise. A RefreshEvent posted through postRefreshEvent is delivered on the main thread and
- * repeats the request. The other contract callbacks do nothing here.
+ * Drives a red-dot badge from daily sign-in data. init creates the presenter, hides the dot and
+ * requests the list; getDailySignListSuccess shows the dot when any day or box is still unclaimed
+ * and hides it otherwise. getDailySignListFailed repeats the request once per reload and leaves
+ * the dot as the last answer set it. A RefreshEvent posted through postRefreshEvent is delivered
+ * on the main thread and reloads the list. The other contract callbacks do nothing here.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -31,6 +32,13 @@
      */
     public DailySignPresenter presenter;
 
+    /**
+     * True while the current reload may still repeat a failed request. Left without an initializer
+     * on purpose: if init runs from the superclass constructor, an initializer here would run
+     * afterwards and overwrite the value that reloadData has set.
+     */
+    private boolean retryOnFailure;
+
     public DailySignatureReadView(Context context) {
         super(context);
     }
@@ -47,17 +55,26 @@
     @Override
     public void init() {
         presenter = new DailySignPresenter(this);
+        // Nothing is known before the first answer, so the dot starts hidden.
+        hideRedDot();
         reloadData();
     }
 
     @Override
     public void getDailySignListFailed() {
-
+        // A failure says nothing about what is unclaimed, so the dot is not touched here. The flag
+        // is cleared before the request goes out, so a second failure ends the attempt and the dot
+        // waits for the next reload.
+        if (retryOnFailure) {
+            retryOnFailure = false;
+            presenter.getDailySignList();
+        }
     }
 
     public final void reloadData() {
-        // The dot is hidden before the request goes out, so a failed request leaves it hidden.
-        hideRedDot();
+        // The dot keeps showing the last answer while the request is out; only a new answer
+        // changes it.
+        retryOnFailure = true;
         presenter.getDailySignList();
     }
 
